The close delay read from the scene config ("delayClose", in seconds) is only honoured when it is a whole number. A numeric 0.5 is cut down to 0, so the close task fires at once, and 1.5 becomes 1. The text value "1.5" fails to read and falls back to no delay at all. Negative and absurdly large values also pass through unchecked. Fractional seconds should be kept to the millisecond, and number and text forms should give the same result. Unreadable, non-finite or negative values should mean no delay, and the upper bound should stay where it is today.

Today setupListeners builds a PostedTask and works out how long to wait before posting it on the root view. The wait comes from the scene config for this activity's own scene id, under the key "delayClose". The value is read with jsonElement.getAsInt() inside a try block, wrapped in the Result helpers, and any failure is swapped for 0. The resulting int is multiplied by 1000L and handed to postDelayed. The trailing comment says delayClose is configured in seconds.

The weakness is the getAsInt call. For a JSON number, Gson narrows the value to an int, so a fractional number loses its fractional part. A config of 0.5 therefore becomes 0, and the task is posted with no delay at all. The operator asked for half a second and got nothing. A config of 1.5 becomes 1 and the task runs after 1000 ms instead of 1500 ms. For a JSON string, getAsInt parses the text as an integer. The text "1.5" throws, the catch turns it into a failure, and the exceptionOrNull branch replaces it with 0. The same number therefore gives 1000 ms when written as a number and 0 ms when written as text. Nothing in the code or its comments suggests the seconds are meant to be whole, so the truncation is a defect rather than a rule.

Two smaller gaps sit in the same arithmetic. A negative value such as -2 becomes -2000 and goes straight into postDelayed. The platform's Handler treats a negative delay as no delay, so the effect is probably harmless, but the code relies on that implicitly rather than saying so. At the other end, a very large JSON number is narrowed to an int. Whatever int comes out is multiplied by 1000L. The largest delay the current code can produce is therefore Integer.MAX_VALUE seconds, and no larger value can ever reach postDelayed.

What I want is for delayClose to be read as a real number of seconds. It should be converted to milliseconds with rounding to the nearest millisecond, and number and text forms should be treated alike. Anything that cannot be read, is not finite, or is zero or negative should give a delay of 0. Large finite values should be capped at Integer.MAX_VALUE seconds, so the upper bound stays where the int-based code already puts it. The key name, the unit and the fallback stay unchanged. Any config that sends a whole number today, as a number or as digit text, gets exactly the same delay as before.

I read the value with getAsDouble instead of getAsInt, and I do not hand-roll a parser over JsonPrimitive. Gson's getAsDouble already covers the two forms that matter. A number yields its double value, and text goes through Double.parseDouble, which tolerates surrounding whitespace and rejects junk with a NumberFormatException. The existing catch already turns that exception into 0. Other element kinds keep whatever getAsDouble does with them, which mirrors what getAsInt did. So I am not quietly changing how arrays or objects are treated; only the numeric conversion differs.

Double.parseDouble also accepts "NaN" and "Infinity", and a large exponent can overflow to infinity. For that reason the conversion step rejects NaN and infinite values explicitly, together with anything less than or equal to zero, before multiplying by 1000. A finite value above Integer.MAX_VALUE is clamped to it first. After that, Math.round on the product cannot overflow a long, and the resulting delay cannot wrap the Handler's uptime arithmetic.

The lookup and conversion move out of setupListeners into a private static helper that takes the scene id and returns milliseconds. setupListeners is otherwise about wiring the close button, hiding it and scheduling the task, and the parsing had grown into the largest part of it. The helper keeps the file's existing idiom. It still wraps the read in Result.constructor_impl, still records a failure through ResultKt.createFailure, and still checks Result.exceptionOrNull_impl before falling back. It now carries a Double through the Result instead of an Integer. The call in setupListeners still passes getSceneId(), so the lookup still uses the activity's own scene.

I also give the key and the seconds-to-milliseconds factor private constants next to defaultCode. The key appears once, but naming it documents that it is the config contract. The factor replaces the bare 1000L. defaultCode itself stays public and keeps its value, since RenderStatusReporter reads it. The binding field, the layout accessors and the size-change methods are untouched, so DispatchRunnable still gets the binding it reads and the ad slot still resolves the same class.

Some comments become wrong or incomplete and need fixing. The note in setupListeners about missing config, missing key and parse failure giving 0 stays true, but it should also mention negative values and show a fractional example. The "delayClose is configured in seconds" remark moves into the helper's documentation, where the conversion now happens. The class header says the task is scheduled after a delay read from the scene config. I extend it to say the delay is in seconds, may be fractional, and collapses to 0 when unreadable or negative.

Concrete values make the difference clear. With delayClose set to the number 0.5, the present code calls getAsInt, gets 0, and posts the task with a delay of 0 ms. The new code reads 0.5, multiplies by 1000, rounds, and posts after 500 ms. With delayClose set to the text "1.5", the present code throws inside Integer parsing, falls back to 0 and posts after 0 ms. The new code parses 1.5 and posts after 1500 ms. With the number 3 or the text "3", both versions post after 3000 ms.

A few more edge cases are worth checking. delayClose of -2 gives -2000 today and relies on the Handler to clamp it; the new helper returns 0 directly, so the observable timing is the same. delayClose of 1.2345 rounds 1234.5 up to 1235 ms. The text " 2 " with spaces fails Integer parsing today and yields 0, while the new code reads it as 2000 ms; I consider that a fix, not a regression. A missing config or missing key still gives 0, through the unchanged null checks. A JSON null value made getAsInt throw and still makes getAsDouble throw, so it still ends at 0.

A unit test for the helper should pin down several cases through a stubbed NonAdSceneConfigCache. Whole numbers and digit text must give the same milliseconds as before. Fractional numbers and fractional text must give rounded milliseconds. Negative, zero, "NaN", "Infinity" and unparseable text must give 0. A huge exponent such as 1e12 must come out as Integer.MAX_VALUE times 1000, not a wrapped or negative figure. A missing config and a missing key must both give 0.

A second, lighter check should confirm that setupListeners still posts exactly one PostedTask on the root view with the delay the helper returns. The close button must still get its listener before being hidden, because that part of setupListeners is left as it stands. I do not change the order of those steps or the action code passed to PostedTask.

Nothing outside this activity needs to follow along. The config format, key and unit are what the server already sends. Callers that construct or reference the activity see the same public members. The only behaviour anyone will notice is that fractional and text delays are now honoured instead of collapsing to zero or whole seconds.

@@ -3,7 +3,8 @@
  * container, close-button getter, icon or countdown. Size changes from the ad or its video post a
  * runnable to the ad container, so the work runs later on that view's message queue.
  * setupListeners wires the close button and then hides it, and schedules a posted task on the root
- * view after a delay read from the scene config.
+ * view after a delay read from the scene config. The delay is given in seconds and may be
+ * fractional; values that cannot be read, are not finite, or are not positive give no delay.
  */
 package com.transsion.ad.bidding.interstitial;
 
@@ -24,6 +25,8 @@
 
 public final class BiddingBuyOutInterstitialActionActivity extends AbsBiddingActivity {
     public static final int defaultCode = 0;
+    private static final String DELAY_CLOSE_KEY = "delayClose";
+    private static final long MILLIS_PER_SECOND = 1000L;
     public ActionState binding;
 
     @Override
@@ -110,6 +113,41 @@
         }
     }
 
+    /**
+     * Reads delayClose for the given scene and converts it from seconds to milliseconds.
+     * delayClose is configured in seconds and may be fractional: 0.5 gives 500 and 1.5 gives 1500,
+     * whether the value is written as a number or as text. A missing config, a missing key, a value
+     * that cannot be read, NaN, infinity, zero or a negative value all give 0. Larger values are
+     * capped at Integer.MAX_VALUE seconds.
+     */
+    private static long readDelayCloseMillis(String sceneId) {
+        Object result;
+        try {
+            JsonObject config = NonAdSceneConfigCache.getSceneConfig(sceneId);
+            JsonElement jsonElement;
+            double seconds;
+            if (config != null && (jsonElement = config.get(DELAY_CLOSE_KEY)) != null) {
+                seconds = jsonElement.getAsDouble();
+            } else {
+                seconds = 0.0d;
+            }
+            result = Result.constructor_impl(Double.valueOf(seconds));
+        } catch (Throwable th) {
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        if (Result.exceptionOrNull_impl(result) != null) {
+            result = Double.valueOf(0.0d);
+        }
+        double seconds2 = ((Number) result).doubleValue();
+        if (Double.isNaN(seconds2) || Double.isInfinite(seconds2) || seconds2 <= 0.0d) {
+            return 0L;
+        }
+        if (seconds2 > Integer.MAX_VALUE) {
+            seconds2 = Integer.MAX_VALUE;
+        }
+        return Math.round(seconds2 * MILLIS_PER_SECOND);
+    }
+
     @Override
     public final void setupListeners() {
         ActionState binding2 = this.binding;
@@ -128,28 +166,10 @@
             if (root != null) {
                 PostedTask dispatchRunnable = new PostedTask(this, 20);
                 // The delay is looked up under this activity's own scene id, not the global scene.
-                String sceneId = getSceneId();
-                Object result;
-                try {
-                    JsonObject config = NonAdSceneConfigCache.getSceneConfig(sceneId);
-                    JsonElement jsonElement;
-                    int asInt;
-                    if (config != null && (jsonElement = config.get("delayClose")) != null) {
-                        asInt = jsonElement.getAsInt();
-                    } else {
-                        asInt = 0;
-                    }
-                    result = Result.constructor_impl(Integer.valueOf(asInt));
-                } catch (Throwable th) {
-                    result = Result.constructor_impl(ResultKt.createFailure(th));
-                }
-                // A missing config, a missing delayClose key or a parse failure all give 0, so the
-                // task is posted with no delay; a delayClose of 3 posts it after 3000 ms.
-                if (Result.exceptionOrNull_impl(result) != null) {
-                    result = 0;
-                }
-                // delayClose is configured in seconds
-                root.postDelayed(dispatchRunnable, (long) ((Number) result).intValue() * 1000L);
+                // A missing config, a missing delayClose key, a parse failure or a value that is
+                // not positive all give 0, so the task is posted with no delay; a delayClose of 3
+                // posts it after 3000 ms and a delayClose of 0.5 after 500 ms.
+                root.postDelayed(dispatchRunnable, readDelayCloseMillis(getSceneId()));
             }
         }
     }
